Editing the red region of interest is awkward. One finger can only move it or drag its edges, and a rectangle narrower or shorter than 60 pixels cannot be resized by touch at all; such a touch just moves it. Putting a second finger down silently cancels the gesture, so the usual pinch does nothing. Please support a two-finger pinch on the rectangle that scales it about its centre and lets it follow the fingers. It should obey the same bounds and minimum size as the one-finger resize and report its touch state to the callback like other gestures.

Today onTouchEvent treats any event with more than one pointer as a cancel. It sets m_eTouchMode to NONE, invalidates, and returns before the callback runs. The file already has spacing(), the distance between the first two pointers, and midPoint(), their midpoint, but nothing calls either. The view was clearly meant to handle two fingers and never does. A user who pinches the red rectangle sees nothing happen, and their first finger's drag stops as well.

The single-finger resize also has a hard limit. CheckResizeDirection refuses to mark any edge when the rectangle is under 60 pixels wide or high, so a touch on the edge of a small zone becomes a plain move. The resize minimum is computed on touch-down as round(max(width, height) * 8 / 100). On a 640 by 360 bitmap that is 51 pixels, so a zone between 52 and 59 pixels is legal but cannot be grown by one finger. A pinch gives a way to enlarge it.

I want the pinch to follow the pattern the single-finger code already uses. That code keeps a snapshot taken on touch-down (m_pDrag and m_rectDrag) and measures every move against it rather than against the previous move, so rejected moves never accumulate error. For the pinch I keep a snapshot of the rectangle, the finger spacing, and the midpoint, all taken when the second pointer lands. On each move, the scale is the current spacing divided by the starting spacing. The new width and height are the snapshot's width and height times that scale, rounded. The new centre is the snapshot's exact centre shifted by how far the midpoint has moved. Scaling about the centre keeps the zone where the user is looking. Following the midpoint lets one gesture both resize and reposition, which is what people expect from a pinch.

I put this in its own private method. I considered folding it into the existing switch, but that switch is built around a single pointer: getX() and getY() read pointer 0, and ACTION_POINTER_DOWN is not even a case. Keeping the early branch on getPointerCount() > 1 and giving it a dedicated handler leaves the one-finger path untouched. That matters because the owner fragment relies on move and resize exactly as they are.

Starting the pinch happens on ACTION_POINTER_DOWN, and only when there are exactly two pointers. I require the midpoint to pass CheckSelectRect, the same 15-pixel-grown hit test used for touch-down. Without that, a pinch anywhere on the image would rescale a zone the user was not touching. I also require the starting spacing to be at least a small threshold, 10 pixels, held in a new constant. The scale divides by that spacing, and two touches reported almost on top of each other would otherwise give huge, jumpy ratios. A move whose spacing has fallen under the same threshold is ignored for the same reason. If the pinch does not start, the mode becomes NONE, which also stops any one-finger drag that was under way, as today.

For limits I reuse what the resize already enforces. The candidate rectangle is applied only if both sides are strictly larger than m_szResizeMin and CheckRoiOut accepts it, meaning left and top are at least 0 and right and bottom are strictly below the bitmap's width and height. The minimum comes from the same formula, so I pull that formula into a small helper that both the one-finger touch-down and the pinch start call. That keeps the two gestures from drifting apart.

There is one deliberate difference from the one-finger resize. That resize sets the mode to NONE as soon as the rectangle would reach the minimum, ending the gesture. For a pinch that would feel broken: fingers that pinch slightly too far would kill the gesture, and spreading them again would do nothing. Instead, an undersized or out-of-bounds candidate is simply not applied and the pinch carries on. Because every move is computed from the snapshot, spreading the fingers back out gives a valid rectangle again at once. The accepted rectangle is written into areaRect with set(), in place, as the move path does.

Ending the pinch needs care with Android's pointer counts. ACTION_POINTER_UP arrives while getPointerCount() still includes the lifting finger, so with two fingers it still comes through the multi-pointer branch, where it clears the pinch flag and sets NONE. The remaining finger's later ACTION_MOVE events then come through the single-pointer switch with the mode at NONE, so they do nothing until a fresh touch-down. That is intended: otherwise the remaining finger would be measured against an old m_pDrag and the rectangle would jump. ACTION_CANCEL with two pointers lands in the default case and is cleared the same way. A third finger produces another ACTION_POINTER_DOWN with a count of three, which does not restart the pinch and leaves the mode at NONE, so three fingers still cancel as before. As a safety net, ACTION_DOWN clears the pinch flag too, so every new gesture starts clean.

The callback changes in a way the owner will notice. Today multi-pointer events return before callbackTouch.GetTouchState runs. Now they report like every other event: 1, the DRAG ordinal, while a pinch is active, and 0 when it is rejected or ends. The owner probably uses that value to decide whether the rectangle is being edited. Treating a pinch as an edit is the honest report, and the pinch does edit the rectangle. The comments at the top of the class, over the old multi-pointer block, and over the callback call all describe the old behaviour, so they need rewriting.

Here is a worked example on a 640 by 360 bitmap with the rectangle at (100, 50, 300, 250), 200 by 200. Two fingers land at (150, 150) and (250, 150). Spacing is 100, the midpoint (200, 150) is inside the rectangle, and the minimum is round(640 * 0.08) = 51. They spread to (125, 150) and (275, 150): spacing 150, scale 1.5, midpoint unchanged. The new size is 300 by 300, centred on (200, 150), giving left 50, top 0, right 350, bottom 300. That passes both the size check and CheckRoiOut, so areaRect becomes (50, 0, 350, 300) and the callback receives 1. Under the present lines, the first two-pointer event resets to NONE and returns, every later two-pointer move returns the same way, and the rectangle stays at (100, 50, 300, 250).

A second example shows the limits. From the same start, the fingers close to (190, 150) and (210, 150). Spacing is 20, scale 0.2, so the candidate is 40 by 40. Both sides are at or below 51, so it is not applied; the rectangle keeps its last accepted value and the pinch stays live. If the fingers drift further and the spacing drops under 10, the move is ignored outright. If they instead spread so far that the bottom would reach 360, CheckRoiOut rejects the candidate just as it rejects one-finger moves.

GetRoi, SetRoi and the percentage conversion are untouched, so the owner fragment and the tests that read the zone back get the same values for the same rectangle. Nothing stored changes format. The new private fields are read only during a pinch.

A test should pin down the cases in the examples, using synthetic MotionEvents with two pointers. A 1.5x spread about the centre gives exactly (50, 0, 350, 300). Shrinking below the minimum leaves the rectangle as it was without ending the pinch. A pinch whose midpoint is outside the grown rectangle changes nothing and reports 0. After one finger lifts, moves from the remaining finger do not shift the rectangle. A three-finger touch still ends in NONE. A plain one-finger move and an edge resize should be checked to behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-size transparent bitmap with a translucent red rectangle, the region of interest,
- * that one finger can move or resize. SetRoi turns a percentage zone into pixels of the view's
+ * that one finger can move or resize and two fingers can pinch to scale about its centre while
+ * following the fingers' midpoint. SetRoi turns a percentage zone into pixels of the view's
  * bitmap and GetRoi turns it back, so both rely on onSizeChanged having created that bitmap.
  * onTouchEvent hit-tests the rectangle on touch-down, then on each move either shifts it or drags
- * its touched edges, keeping it inside the bitmap and above a minimum size. After each
- * single-finger event the touch mode goes to the MyEventTouchState callback and the view is
- * redrawn.
+ * its touched edges, keeping it inside the bitmap and above a minimum size; a pinch obeys the
+ * same bounds and minimum. After each event the touch mode goes to the MyEventTouchState
+ * callback and the view is redrawn.
  */
 package kr.co.pelvatix.mod;
 
@@ -37,6 +38,11 @@
      * full 30 inside it.
      */
     private static final int    __TOUCH_LINE_MARGIN     = 30;
+    /**
+     * Smallest finger spacing in pixels that starts or updates a pinch, so that two touches
+     * reported almost on top of each other do not give huge scale ratios.
+     */
+    private static final float  __PINCH_MIN_SPACING     = 10.0f;
 
     private Callback.MyEventTouchState callbackTouch;
     /**
@@ -65,6 +71,14 @@
      * of them.
      */
     private boolean[]               ayResizeDirection = new boolean[4];
+    /**
+     * Two-finger pinch state: whether a pinch is active, and the finger spacing, midpoint and
+     * rectangle at the moment the second finger landed. Each pinch move is measured against these.
+     */
+    private boolean                 m_bPinch = false;
+    private float                   m_fPinchSpacing = 0.0f;
+    private PointF                  m_pPinchMid = null;
+    private Rect                    m_rectPinch = null;
 
 
 
@@ -254,10 +268,11 @@
         if(null == this.mBitmap)
             return true;
 
-        // A second finger cancels the gesture and returns before the callback, so the owner is not
-        // told of this reset.
+        // Two fingers pinch the rectangle; a third finger cancels the gesture. The mode is
+        // reported to the callback like any other event.
         if(event.getPointerCount() > 1) {
-            m_eTouchMode = Define._eTouchType.NONE;    // reset touch mode
+            OnPinchEvent(event);
+            callbackTouch.GetTouchState(m_eTouchMode.ordinal());
             invalidate();
             return bRet;
         }
@@ -270,6 +285,8 @@
 
         switch (nAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Every new gesture starts without a pinch.
+                m_bPinch = false;
                 // A touch-down outside the rectangle leaves the mode unchanged, normally NONE from
                 // the last touch-up, so the moves that follow do nothing.
                 if(CheckSelectRect(this.areaRect, nX, nY))
@@ -282,7 +299,7 @@
                     {
                         // Minimum side for this gesture, taken from the larger bitmap dimension
                         // and used for both width and height.
-                        int nMinSize = Math.round(Math.max(this.mBitmap.getWidth(), this.mBitmap.getHeight())*__PER_MIN_RECT_SIZE);
+                        int nMinSize = GetResizeMinSize();
                         m_szResizeMin = new Size(nMinSize, nMinSize);
                     }
                 }
@@ -361,7 +378,7 @@
                 break;
         }
 
-        // Reports the mode ordinal: 1 for DRAG during both moves and resizes, 0 otherwise.
+        // Reports the mode ordinal: 1 for DRAG during moves, resizes and pinches, 0 otherwise.
         // SetCallback must have been called before the first touch.
         callbackTouch.GetTouchState(m_eTouchMode.ordinal());
         invalidate();
@@ -386,6 +403,81 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Minimum side in pixels for a resized or pinched rectangle, from the larger bitmap dimension.
+     */
+    private int GetResizeMinSize()
+    {
+        return Math.round(Math.max(this.mBitmap.getWidth(), this.mBitmap.getHeight())*__PER_MIN_RECT_SIZE);
+    }
+
+    /**
+     * Handles events with more than one pointer. A pinch starts when exactly two fingers are down,
+     * their midpoint hits the rectangle and they are at least __PINCH_MIN_SPACING apart. Each move
+     * scales the snapshot about its centre by the ratio of the current spacing to the starting
+     * spacing and shifts it by how far the midpoint has moved. A result at or below the minimum
+     * size, or outside the bitmap, is not applied, but the pinch goes on. Lifting a finger, a
+     * cancel or a third finger ends the gesture with the mode at NONE.
+     */
+    private void OnPinchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                m_bPinch = false;
+                m_eTouchMode = Define._eTouchType.NONE;
+                if(event.getPointerCount() == 2)
+                {
+                    PointF pMid = new PointF();
+                    midPoint(pMid, event);
+                    float fSpacing = spacing(event);
+                    if(fSpacing >= __PINCH_MIN_SPACING && CheckSelectRect(this.areaRect, Math.round(pMid.x), Math.round(pMid.y)))
+                    {
+                        m_bPinch = true;
+                        m_eTouchMode = Define._eTouchType.DRAG;
+                        m_fPinchSpacing = fSpacing;
+                        m_pPinchMid = pMid;
+                        m_rectPinch = new Rect(this.areaRect);
+                        int nMinSize = GetResizeMinSize();
+                        m_szResizeMin = new Size(nMinSize, nMinSize);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(m_bPinch && m_eTouchMode == Define._eTouchType.DRAG && event.getPointerCount() == 2)
+                {
+                    float fSpacing = spacing(event);
+                    if(fSpacing < __PINCH_MIN_SPACING)
+                        break;
+
+                    float fScale = fSpacing / m_fPinchSpacing;
+                    PointF pMid = new PointF();
+                    midPoint(pMid, event);
+
+                    float fCenterX = m_rectPinch.exactCenterX() + (pMid.x - m_pPinchMid.x);
+                    float fCenterY = m_rectPinch.exactCenterY() + (pMid.y - m_pPinchMid.y);
+                    int nW = Math.round(m_rectPinch.width() * fScale);
+                    int nH = Math.round(m_rectPinch.height() * fScale);
+
+                    Rect rectTmp = new Rect();
+                    rectTmp.left = Math.round(fCenterX - nW / 2.0f);
+                    rectTmp.top = Math.round(fCenterY - nH / 2.0f);
+                    rectTmp.right = rectTmp.left + nW;
+                    rectTmp.bottom = rectTmp.top + nH;
+
+                    if(nW > m_szResizeMin.getWidth() && nH > m_szResizeMin.getHeight() && CheckRoiOut(rectTmp))
+                    {
+                        this.areaRect.set(rectTmp);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            default:
+                m_bPinch = false;
+                m_eTouchMode = Define._eTouchType.NONE;
+                break;
+        }
     }
 
     /**
